The specification list only tells its owner about a checked value at the moment its check box changes. A screen that wants the full selection, for example when the merchant submits the product, has to add up those single events itself, and its tally can drift from what the list holds. Let the owner ask the list at any time for all currently checked values across every group, in list order, each carrying the same details as the change event, including the group name. The existing change event must keep working exactly as it does today.

Today the only way a selection leaves this adapter is through `onCheckedChanged`. When a value changes, the handler builds a `SelectedSpecValuesBean` from the value's spec id, id and name plus the name of the enclosing group, and hands it to `onProductSpecificationBeanChecked` together with `valuesBean.isChecked()`. That is one value per call. Nothing here answers the question of what is selected overall, so whoever listens has to keep a second collection, adding on true and removing on false.

That second collection is the weak point. The checked state already lives on the value beans: the handler reads it from `valuesBean.isChecked()`, not from a separate argument. A copy kept elsewhere is right only if it sees every change and matches removals correctly. If the list is given fresh data, or a value arrives already checked, the copy can disagree with the beans. Reading the beans directly removes the need for it.

I want a public method, `getSelectedValues()`, that walks the adapter's own data through `getData()` and collects every checked value. The alternative the code suggests is to keep a running list inside the adapter, updated from `onCheckedChanged`. I reject that because it only moves the duplicate bookkeeping in here, with the same drift when the data is replaced. Walking the beans costs a short loop on demand and holds no extra state.

The wrapped values should look the same whether they come from the event or from the new method. The construction with its four arguments currently sits inline in the handler, so I move it to a small private helper, `toSelectedValue`, and call it from both places. The argument order stays spec id, id, value name, group name, and the handler still passes `valuesBean.isChecked()` second, so a listener receives what it receives now.

Take a group named Colour whose values are Red, with spec id 1 and id 11, checked, and Blue, with id 12, unchecked, followed by a group named Size whose value L, with spec id 2 and id 21, is checked. With the present code, toggling L on gives the listener one bean, (2, 21, L, Size), with true, and nothing about Red. With the new method, asking afterwards gives two beans, (1, 11, Red, Colour) and then (2, 21, L, Size). If Red is then unchecked, the event carries (1, 11, Red, Colour) with false, and the next request returns only the L bean.

There are a few edge cases. `convert` fills in only `ProductSpecificationBean` items, so the new method applies the same `instanceof` test and passes over anything else. A group may come with no value list at all; the nested adapter probably tolerates that, but a loop over null would not, so such a group is skipped. When nothing is checked the result is an empty list, never null, so a caller can test it with `isEmpty()`. Each request builds a new list, which the caller may change freely without affecting the adapter.

For existing callers nothing has to change. The publishing activity sets the callback and assigns the listener field as before. It holds the adapter as a raw type, so a call from there would yield a raw `List`, and storing it as a list of `SelectedSpecValuesBean` compiles with an unchecked warning; declaring the field with a type argument would clear that. The class comment describes only the event today, so I extend it to mention the second way of reading the selection.

A test should pin down the order across groups, the group name on each returned bean, the skipping of unchecked values, of other items and of a group with no value list, and the empty result when nothing is checked. It should also toggle one value and check that the event's bean has the same four fields as the matching entry in the full selection, since that agreement is the reason for the shared helper.

@@ -4,7 +4,8 @@
  * Only ProductSpecificationBean items are filled in; other BaseModelBean items get a row with
  * nothing bound. When a value's check box changes in a nested grid, the adapter wraps the value
  * and its group name into a SelectedSpecValuesBean and passes it, with the checked state, to
- * onProductSpecificationBeanChecked.
+ * onProductSpecificationBeanChecked. The whole selection, across all groups, can be read at any
+ * time with getSelectedValues.
  */
 package com.bradatra.merchant.moudle.adapter;
 
@@ -22,6 +23,7 @@
 import com.bradatra.merchant.widget.AddGoodSpecDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +60,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the values that are checked right now, group by group in list order. The state is
+     * read from the value beans themselves, so it also covers values that arrived already checked.
+     * The list is a new one on every call and is empty when nothing is checked.
+     */
+    public List<SelectedSpecValuesBean> getSelectedValues() {
+        List<SelectedSpecValuesBean> selectedValues = new ArrayList<>();
+        for (T item : getData()) {
+            if (item instanceof ProductSpecificationBean) {
+                ProductSpecificationBean bean = (ProductSpecificationBean) item;
+                // A group may come without a value list; it has nothing to select.
+                if (bean.getSpecValues() == null) {
+                    continue;
+                }
+                for (ProductSpecificationBean.SpecValuesBean valuesBean : bean.getSpecValues()) {
+                    if (valuesBean.isChecked()) {
+                        selectedValues.add(toSelectedValue(bean, valuesBean));
+                    }
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * The enclosing group's name is attached next to the value's spec id, id and name, so the
+     * receiver knows which group the checked value belongs to.
+     */
+    private static SelectedSpecValuesBean toSelectedValue(ProductSpecificationBean bean,
+                                                          ProductSpecificationBean.SpecValuesBean valuesBean) {
+        return new SelectedSpecValuesBean(valuesBean.getSpecId(), valuesBean.getId(), valuesBean.getName(), bean.getName());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, T item) {
         if (item instanceof ProductSpecificationBean) {
@@ -75,11 +110,8 @@
             adapter.onSpaceValueChecked = new ProductSpecificationChildAdapter.OnSpaceValueChecked() {
                 @Override
                 public void onCheckedChanged(ProductSpecificationBean.SpecValuesBean valuesBean) {
-                    // The enclosing group's name is attached next to the value's spec id, id and
-                    // name, so the receiver knows which group the checked value belongs to.
                     onProductSpecificationBeanChecked.onProductSpecificationBeanChecked(
-                            new SelectedSpecValuesBean(valuesBean.getSpecId(), valuesBean.getId(), valuesBean.getName(), bean.getName())
-                            , valuesBean.isChecked());
+                            toSelectedValue(bean, valuesBean), valuesBean.isChecked());
                 }
             };
             recyclerView.setAdapter(adapter);
